The return-record model only hands back raw server text, so every screen that shows a return record repeats the same work. It has to know that type 1 means a battery order and 2 a vehicle order, join the two item lists into the full list of expected items, turn count strings into numbers, and treat an empty fine as no fine. The model should answer these questions itself, for one record and for a whole page. Screens would then stop re-deriving them inconsistently, and the wire format would stay exactly as it is.

The class is a plain Gson target for one page of return records. The top level holds errorMessage, the module list, resultCode and success. Each ModuleBean carries an int type, a name, a mobile, two lists of ReturnThingBean, a totalFine string and a remark. Each ReturnThingBean is a name plus a count held as text. Apart from the setters on the top-level class there is nothing but getters. Every bit of meaning in these values is described only in comments. The type comment says 1 is a battery order and 2 a vehicle order. The totalFine comment says the text holds a number or is empty when there is no fine. The thingCount comment says the row parses it, so it must be numeric.

That means the knowledge lives in the places that consume the bean. The list adapter builds a needList of ReturnThingBean from a record, which is probably the two item lists joined, and by the comments it parses the counts itself. Any other screen that wants a fine total or an order kind has to repeat the magic numbers and the string handling. That repetition is the gap. The model knows the shape of the data best, so it should offer the derived views.

I want a small domain layer on the bean. For a record it answers "is this a battery or a vehicle order", "what are all the expected items", "how many items in total", "what is the fine as a number" and "is there a fine at all". For an item it answers "what is the count as a number". For a page it answers "are there any records" and "what do the fines on this page add up to". None of these is a new field. The JSON shape, the field names and the existing getters and setters stay as they are. Return2Activity still calls getModule().size(), addAll and getErrorMessage and still gets the same values.

For the order kinds I add two public static final int constants on ModuleBean, TYPE_BATTERY = 1 and TYPE_VEHICLE = 2, plus isBatteryOrder and isVehicleOrder. Gson skips static fields by default, so the constants never show up in parsing. I update the type comment to point at them. An enum would be tidier, but it would need a custom adapter or a change of the field's type, and the int has to stay because that is how the server sends it.

For the expected items I add getExpectedThings. It returns a fresh ArrayList holding the entries of returnThing followed by those of noReturnThing. The existing comment says both lists together are the expected items, so this matches the documented meaning. The row itself still relies on both being present; that comment remains true and I leave it alone. The helper, though, treats an absent list as empty. It is a read-only derived view, and throwing from it when one list is missing would make it strictly worse than building the list by hand. Because it returns a new list, a caller who sorts or trims it cannot disturb the parsed record. I considered returning a live concatenated view, but a copy is simpler and these lists are a handful of entries. getExpectedCount sums getCount over that list.

For counts, ReturnThingBean gains getCount. It trims the text and parses it with Integer.parseInt. The comment already demands a numeric value, so a non-numeric or absent count is a genuine data error. I let it surface as NumberFormatException and document that on getCount and getExpectedCount. For an absent count I throw the same exception type with a clear message, so callers catch one kind of failure. Trimming is the only leniency, since a stray space is harmless and says nothing about the number.

For the fine I use BigDecimal rather than double. Fines are money, and the text may carry decimals. BigDecimal keeps "12.5" exactly and adds sums without drift. getTotalFineAmount returns BigDecimal.ZERO when totalFine is null or blank after trimming; that is the documented "no fine" case. Otherwise it returns new BigDecimal of the trimmed text, which throws NumberFormatException for text that is not a number. hasFine is true only when the amount has a positive signum. A fine of "0" therefore reads as no fine, which is what a screen deciding whether to show a fine badge wants. I extend the totalFine comment to mention the numeric accessor.

On the page level, hasRecords is false both when module is null and when it is an empty list. The module comment distinguishes the two, and callers usually care only whether there is anything to show. I leave getModule untouched and still able to return null. Changing it to return an empty list would alter what existing code gets, and no one has asked for that here. getPageFineTotal adds up getTotalFineAmount across the records. It returns zero for a null module and skips null elements, which Gson can produce from a JSON null inside the array.

Two imports are needed: java.math.BigDecimal and java.util.ArrayList. Both come from the standard library, and the file already imports java.util.List. The class comment gets a sentence saying the model now offers these derived readings, so a reader knows where to look before reparsing strings.

Take a record whose totalFine is "20", with returnThing holding one entry of count "1" and noReturnThing one entry of count "1", and type 1. Today the bean gives back the string "20", two separate lists and the int 1, and nothing else. With the new helpers, getTotalFineAmount gives 20 and hasFine is true. getExpectedThings has two entries with the returnThing one first. getExpectedCount is 2, isBatteryOrder is true and isVehicleOrder is false. A second record on the same page with totalFine "" gives ZERO and hasFine false. getPageFineTotal over both records is 20.

For an item whose thingCount is " 3 ", getCount returns 3. For "abc" it throws NumberFormatException, as the comment's "must be numeric" implies. A totalFine of "12.50" gives a BigDecimal with value 12.50 and scale 2. signum is positive, so hasFine holds. For a page whose module is [] or absent, hasRecords is false and getPageFineTotal is zero.

A test should parse a small JSON page with Gson and pin down several things. It should check both type values and an unknown value such as 3, for which both predicates are false. It should cover a blank, a zero, a whole and a decimal fine. It should check the order and count of the expected items, including a record where one list is absent. It should confirm that getCount throws for a non-numeric count and that getPageFineTotal ignores a null element. It should also check that the static constants do not appear when the bean is serialised back with Gson, which guards the wire format.

Nothing in the existing flow changes behaviour. These are purely additive public methods and constants on three classes whose callers only use getters and setters today. Whether the adapter should switch to getExpectedThings and getCount is a follow-up for that file. Once it does, the comments on the lists and on thingCount can describe the model rather than the row.

@@ -1,9 +1,13 @@
 package com.zalvitro.qds.ridingstation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one page of return records (getReturnData v3.3), optionally filtered by mobile.
+ * Besides the raw fields it offers derived readings (order kind, expected items, counts and fines as
+ * numbers) so that screens need not parse the server's text themselves.
  */
 public class ReturnSomeBean {
 
@@ -52,6 +56,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether this page carries at least one record; false both when the module is absent and when it
+     * is an empty list.
+     */
+    public boolean hasRecords() {
+        return module != null && !module.isEmpty();
+    }
+
+    /**
+     * The sum of the fines of every record on this page; zero when there are no records.
+     *
+     * @throws NumberFormatException if any record's totalFine holds text that is not a number
+     */
+    public BigDecimal getPageFineTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (module == null) {
+            return total;
+        }
+        for (ModuleBean bean : module) {
+            if (bean != null) {
+                total = total.add(bean.getTotalFineAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +99,16 @@
          */
 
         /**
-         * 1 a battery order, 2 a vehicle order.
+         * Value of type for a battery order.
+         */
+        public static final int TYPE_BATTERY = 1;
+        /**
+         * Value of type for a vehicle order.
+         */
+        public static final int TYPE_VEHICLE = 2;
+
+        /**
+         * 1 a battery order, 2 a vehicle order; see TYPE_BATTERY and TYPE_VEHICLE.
          */
         private int                   type;
         private String                name;
@@ -82,7 +121,8 @@
         private List<ReturnThingBean> returnThing;
         private List<ReturnThingBean> noReturnThing;
         /**
-         * Text holding a number, or empty when there is no fine.
+         * Text holding a number, or empty when there is no fine. getTotalFineAmount reads it as a
+         * number.
          */
         private String                totalFine;
         private String                remark;
@@ -91,6 +131,14 @@
             return type;
         }
 
+        public boolean isBatteryOrder() {
+            return type == TYPE_BATTERY;
+        }
+
+        public boolean isVehicleOrder() {
+            return type == TYPE_VEHICLE;
+        }
+
         public String getName() {
             return name;
         }
@@ -107,10 +155,60 @@
             return noReturnThing;
         }
 
+        /**
+         * Every expected item of this record: the entries of returnThing followed by those of
+         * noReturnThing, each in its own order. An absent list counts as empty here. The result is a
+         * new list; changing it leaves this record untouched.
+         */
+        public List<ReturnThingBean> getExpectedThings() {
+            List<ReturnThingBean> expected = new ArrayList<>();
+            if (returnThing != null) {
+                expected.addAll(returnThing);
+            }
+            if (noReturnThing != null) {
+                expected.addAll(noReturnThing);
+            }
+            return expected;
+        }
+
+        /**
+         * The sum of the counts of every expected item.
+         *
+         * @throws NumberFormatException if any count is absent or not a whole number
+         */
+        public int getExpectedCount() {
+            int count = 0;
+            for (ReturnThingBean thing : getExpectedThings()) {
+                count += thing.getCount();
+            }
+            return count;
+        }
+
         public String getTotalFine() {
             return totalFine;
         }
 
+        /**
+         * Whether this record carries a fine above zero.
+         *
+         * @throws NumberFormatException if totalFine holds text that is not a number
+         */
+        public boolean hasFine() {
+            return getTotalFineAmount().signum() > 0;
+        }
+
+        /**
+         * The fine as a number; zero when totalFine is absent or empty.
+         *
+         * @throws NumberFormatException if totalFine holds text that is not a number
+         */
+        public BigDecimal getTotalFineAmount() {
+            if (totalFine == null || totalFine.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(totalFine.trim());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -138,5 +236,17 @@
         public String getThingCount() {
             return thingCount;
         }
+
+        /**
+         * The count as a number.
+         *
+         * @throws NumberFormatException if thingCount is absent or not a whole number
+         */
+        public int getCount() {
+            if (thingCount == null) {
+                throw new NumberFormatException("thingCount is absent");
+            }
+            return Integer.parseInt(thingCount.trim());
+        }
     }
 }
